A month header in the bill list can show data that belongs to another row. When an item has no income data, binding stops before it touches the views, so a recycled header keeps the previous month label, income line and click and touch behaviour. The seller then sees a wrong month and amount, and tapping it acts on the wrong item. Such a header should be blank and should not react to taps. An income line that is hidden should hold no text either, and the row's views should be looked up once per holder, not on every bind.

The cause is the early return in bindMonth. It finds tvAmount, llMonth and tvMonth, reads item.billMonthIncomeModel, and returns when that value is null. Nothing has been written to the views at that point. On a fresh holder this leaves whatever the layout declares, but on a recycled holder it leaves everything the previous item set. The adapter inflates layout_item_bill_month for this holder and calls bindMonth with the item at the given position, so the method has to leave the row correct for any item, whatever the holder showed before.

Take a holder that first binds an item whose monthlyAmount is 125000L and whose lastSummaryTime is "10:00". The income line is visible, and llMonth carries a MiniOptionClickListener built with that item. The holder is then bound to an item whose billMonthIncomeModel is null. Under the present lines the header still shows the first item's month and amount, and a tap still goes to a listener that holds the first item. Under the new lines tvMonth is empty, tvAmount is empty and GONE, and llMonth has neither listener. The wrong listener matters as much as the wrong text, because the tap concerns a different item from the one at that position.

I keep the null check where it is and make that branch call a clearMonth function before it returns. Hiding the whole row would also remove the stale data, but it would change how the list is laid out, and a hidden child can still take up space in a list. Deciding whether such an item belongs in the list at all is probably the adapter's business. Blanking the row is the smallest behaviour that is correct for the holder on its own.

Clearing the click behaviour takes more than passing null. In Android, setOnClickListener makes a view clickable when it is not already, but a null listener does not undo that. A recycled llMonth would therefore go on consuming taps and could still show a pressed state. I set isClickable to false after removing the listener. The next item with income data calls setOnClickListener again, which makes the view clickable once more, so the normal path needs no matching line. The touch listener is simply set to null.

The income line has a related awkwardness. The present code formats the full text and then sets the visibility to GONE when the amount is null or not above zero. With monthlyAmount at 0L, tvAmount ends up hidden but still holds a formatted zero amount. I read the amount once into a local with the same 0L fallback and build the text only when it is greater than 0L. Otherwise hideIncome empties the view and sets it to GONE. clearMonth uses the same function, so there is one definition of an absent income line. For 125000L the string has the same parts in the same order as today, and an absent lastSummaryTime still becomes an empty string.

Both bindMonth and clearMonth now need the three views. Looking them up again in the second function would repeat the assertions, so I make the views private properties of the holder. The rows are not rebuilt after inflation as far as this class is concerned, so one lookup is enough. One consequence is worth stating: if a layout lacks one of these views, the failure now comes when the holder is created and not at the first bind. For the layout in use this makes no difference as long as the three ids exist, which binding already requires.

The comments have to follow. The class description says that the views are looked up on each call and that a null model leads to an early return, and the note about the assertions speaks of binding. The remark that the income line is built even when hidden stops being true and goes away.

A test should bind one holder to an item with a positive amount and then to an item without an income model. It should check that both texts are empty, that tvAmount is GONE and that llMonth is not clickable. Binding a third item with income data should bring back the label, the amount and the click. A separate case with 0L should pin down that tvAmount is GONE and empty while llMonth still accepts clicks.

@@ -1,8 +1,9 @@
 /*
  * Binds a month header row for the bill list from the item's billMonthIncomeModel: a month label
- * and a monthly income line, plus click and touch listeners on the month area. bind delegates to
- * bindMonth, which looks up its views on each call and returns early when the income model is
- * null.
+ * and a monthly income line, plus click and touch listeners on the month area. The views are
+ * looked up once, when the holder is created. bind delegates to bindMonth, which fills the row
+ * when the income model is present and otherwise clears it, so that a recycled holder does not
+ * keep the month, the amount or the listeners of the item it showed before.
  */
 package com.torveria.duapp.modules.tcc.holder
 
@@ -24,6 +25,11 @@
         const val VIEW_TYPE = 0
     }
 
+    // The !! assertions make creating the holder throw if the layout lacks any of these three views.
+    private val tvAmount: TextView = rootView.findViewById<TextView>(R.id.tvAmount)!!
+    private val llMonth: View = rootView.findViewById<View>(R.id.llMonth)!!
+    private val tvMonth: TextView = rootView.findViewById<TextView>(R.id.tvMonth)!!
+
     override fun getContainerView(): View {
         return rootView
     }
@@ -36,14 +42,10 @@
 
     fun bindMonth(item: BillItem) {
 
-        // The !! assertions make binding throw if the layout lacks any of these three views.
-        val tvAmount: TextView = rootView.findViewById<TextView>(R.id.tvAmount)!!
-        val llMonth: View = rootView.findViewById<View>(R.id.llMonth)!!
-        val tvMonth: TextView = rootView.findViewById<TextView>(R.id.tvMonth)!!
-
         val billMonthIncomeModel = item.billMonthIncomeModel
 
         if (billMonthIncomeModel == null) {
+            clearMonth()
             return
         }
 
@@ -60,14 +62,35 @@
             }
         }
 
-        tvAmount.text =
-            "${getStringRes(R.string.tcc_merchant_this_month_income)}¥${StringUtils.formatAmount(billMonthIncomeModel.monthlyAmount ?: 0L)}(${getStringRes(R.string.tcc_merchant_calculate)}${billMonthIncomeModel.lastSummaryTime ?: ""})"
-
-        // The income line is built even when hidden; a null or zero amount hides it.
-        tvAmount.visibility =if ((billMonthIncomeModel.monthlyAmount ?: 0L) > 0L) View.VISIBLE else View.GONE
+        // The income line is shown only for an amount above zero; a null amount counts as zero.
+        val monthlyAmount = billMonthIncomeModel.monthlyAmount ?: 0L
+        if (monthlyAmount > 0L) {
+            tvAmount.text =
+                "${getStringRes(R.string.tcc_merchant_this_month_income)}¥${StringUtils.formatAmount(monthlyAmount)}(${getStringRes(R.string.tcc_merchant_calculate)}${billMonthIncomeModel.lastSummaryTime ?: ""})"
+            tvAmount.visibility = View.VISIBLE
+        } else {
+            hideIncome()
+        }
 
         llMonth.setOnClickListener(MiniOptionClickListener(item, 1))
         llMonth.setOnTouchListener(BillMonthTouchListener(llMonth))
     }
 
+    // Removes everything a previous bindMonth call may have left on a recycled row.
+    private fun clearMonth() {
+        tvMonth.text = ""
+        hideIncome()
+
+        // A null click listener leaves the view clickable, so the flag is reset as well. The next
+        // setOnClickListener call in bindMonth turns it on again.
+        llMonth.setOnClickListener(null)
+        llMonth.isClickable = false
+        llMonth.setOnTouchListener(null)
+    }
+
+    private fun hideIncome() {
+        tvAmount.text = ""
+        tvAmount.visibility = View.GONE
+    }
+
 }
